The connector's navigation screen checks only once, when it is created, whether the app may provide mock locations. A user who follows the dialog to the system settings and comes back without making the right choice hears nothing more. A dialog left open stays up even after the choice has been made elsewhere. The check should be repeated every time the screen comes to the front. The dialog should disappear once no warning is due, and return if the choice is still missing. A user who cancels it must not be asked again on every return, and it must not outlive its screen.

The mock location check sits in onCreate, straight after the call to super. When it decides that the app is not allowed, it builds an AlertDialog in a local variable, shows it and returns. Nothing keeps a reference to that dialog, and nothing runs the check again while this instance of the screen lives.

That timing does not fit what the dialog asks for. Its positive button carries a MockLocationSettingsClickListener, which by its name takes the user to the system settings. The user leaves the screen, does something there and comes back. Coming back normally resumes the existing activity without creating it, so onCreate is not involved and the result of the trip is never looked at.

Take a user on a device where the app is not yet chosen as the mock location app. On creation okSet is false and, outside simulation mode, the condition holds, so the dialog appears. The user presses OK, looks around the settings, picks nothing and returns. Under the present lines the dialog is gone, because an alert dialog closes on a button press, and the screen looks as if all were well. Under the new lines the resume runs the check again, okSet is false again, and the dialog is back.

The second example goes the other way. The dialog is up, the user leaves with the home button, makes the right choice in the settings and returns. At present the dialog still stands there demanding something already done, since no code can reach it. With the new lines okSet comes out true, the early return is not taken, and the end of verifyMockLocation dismisses the dialog.

The natural hook is onResume, because it covers both the first appearance and every return. The platform calls it after onCreate in a normal launch, so the first check still happens as the screen opens, only slightly later. I therefore move the call there altogether and do not keep a second one in onCreate. Without the check the onCreate override would only forward to super, so it gives way to onResume. I declare onResume public, like the other overrides here, which is also valid whether the base class has it as protected or public.

I considered starting the settings screen for a result and checking in the result callback. That would cover only the trip made through the OK button, and the launch probably belongs to MockLocationSettingsClickListener, so I would have to alter another class. It would also miss the user who reaches the settings by another road. Watching for changes of the permission through the system service is possible on newer platform versions, but the screen only needs the answer when the user is looking at it, so a listener to register and unregister buys nothing.

Repeating the check brings a new danger, which is nagging. A resume also follows a phone call, a permission prompt or a glance at another app. Someone who has cancelled has answered, and today is left in peace until the screen is created again. I want to keep that, so the screen remembers the refusal in mMockLocationDeclined and showMockLocationDialog does nothing while it is set.

There are two ways to refuse. One is the negative button, the other is the back key or a touch outside the dialog, which reaches only a cancel listener. Both have to set the flag, otherwise the back key would bring the dialog up again at the next resume. For the button I keep DismissClickListener and call it from a small listener of my own, so whatever it does on a press today still happens. A dismissal from code does not fire the cancel listener, so taking the dialog down myself is never mistaken for a refusal.

The flag must not hold for ever either. When the check finds that no warning is due, I clear it. If the user cancels, later makes the choice, and later still hands the role to another app, the next resume asks again, which is right because the situation has changed. A newly created screen also starts with the flag unset, so it asks as it does now. I deliberately do not save the flag in the instance state: a screen restored long afterwards would then stay silent about a missing choice.

A resume can also arrive while the dialog is still up. Building another one would stack two identical dialogs, so the screen keeps the current one in mMockLocationDialog and shows none while isShowing returns true. I ask isShowing and do not rely on the field being null, because a button press closes the dialog without touching the field. The old reference then simply gets replaced when a new dialog is needed.

The rule for when a warning is due stays as it is, including the exception for simulation mode with the connector's warning suppressed. I keep that condition and its return in place and hand only the dialog building to a separate method. The return gains a real meaning: past it lies the path on which no warning is due, and that is where the flag is cleared and an open dialog taken down. The comment above the condition says the dialog appears whenever the app is not allowed, which stops being the full truth, so it has to mention the refusal. The header comment names onCreate and needs the same care.

Holding a reference also lets me settle the end of the screen's life. Today, if the activity is destroyed with the dialog up, for instance when it is recreated for a new configuration, the dialog is left attached to a dead window. I dismiss it in onDestroy before calling super. I prefer that to releaseResources, since I would first have to check when that method is called, while onDestroy is tied to this very window. A recreated screen then shows its own dialog on its first resume.

For callers little changes. The program's tests open this activity through an Intent and check that the menu in front is an instance of it, and neither the class name nor the way to start it moves. What does change is that the dialog appears on resume, where a launched activity arrives anyway. That the base class leaves onResume and onDestroy open to overriding is something I take as probable, and the compiler will confirm it.

A test should pin down five things with the check switched on and the app not allowed: one dialog after launch; a dialog again after OK, pause and resume; none after cancelling by button or by back key and resuming; an open dialog gone after the permission is granted and the screen resumed; and, after a cancel, a grant and a withdrawal with a resume after each, a dialog once more. It is also worth resuming twice with the dialog open and checking that only one exists, and destroying the screen with the dialog open to see that it is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Connector variant of the navigation screen. The home, start and default menus are all the
  * connector main menu, and the project name bar and bottom button bar are hidden. When the
- * mock-check option is enabled, onCreate checks that the app may provide mock locations and shows
- * a dialog if it may not. Any survey device type connects through GnssConnector, after which the
+ * mock-check option is enabled, every resume checks that the app may provide mock locations. A
+ * dialog is shown if it may not and taken away once no warning is due. After the user has
+ * cancelled it, the dialog stays away until a check has passed or the screen is created anew.
+ * Any survey device type connects through GnssConnector, after which the
  * mock location manager is disabled. Unloading clears the cached configuration singletons, and
  * releasing resources also releases the mock location manager.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -34,6 +37,12 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "CuCoMNA";
+
+	// The last mock location dialog shown by this screen; it may already be closed.
+	private AlertDialog mMockLocationDialog = null;
+
+	// Set when the user cancels the mock location dialog, cleared when no warning is due.
+	private boolean mMockLocationDeclined = false;
 	
 	@Override
 	public final MenuType getHomeMenuType() {
@@ -60,8 +69,17 @@
 	}	
 
 	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public final void onResume() {
+		super.onResume();
+		// Also reached when the user comes back from the system settings.
+		verifyMockLocation();
+	}
+
+	/**
+	 * Shows the mock location dialog if the app still has to be allowed to provide mock
+	 * locations, and takes an open dialog away if no warning is due.
+	 */
+	private void verifyMockLocation() {
 		
 		/**
 		  VERIFY MOCK LOCATION IS ACTVIVE
@@ -82,27 +100,62 @@
 			} catch (Exception e) {
 				okSet = false;
 			}
-			// The dialog appears whenever the app is not allowed, except in simulation mode with
-			// the connector's mock warning suppressed.
+			// A warning is due whenever the app is not allowed, except in simulation mode with
+			// the connector's mock warning suppressed. A user who has cancelled the dialog is
+			// not asked again.
 			if (!okSet
 					&& ( BaseUtils.isSimulationMode() == false || com.bratania.cube.config.ConnectorSettings.getInstance().isMockWarningSuppressed() == false )
 					) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainNavigationActivityConnector.this);
-				builder.setTitle(R.string.mocklocations);
-				builder.setMessage(R.string.mustsetmocklocationapp);
-				builder.setPositiveButton(R.string.button_ok, new MockLocationSettingsClickListener(MainNavigationActivityConnector.this));
-				builder.setNegativeButton(R.string.button_cancel, new DismissClickListener());
-				AlertDialog alrDialog = builder.create();
-				alrDialog.show();
+				showMockLocationDialog();
 				return;		
 			}		 		
 		}		
 		/**
 		END: VERIFY MOCK LOCATION IS ACTVIVE
 		*/
+
+		// No warning is due: ask again should the app lose the permission later.
+		mMockLocationDeclined = false;
+		dismissMockLocationDialog();
 		
 	}
 	
+	private void showMockLocationDialog() {
+		if (mMockLocationDeclined) {
+			return;
+		}
+		if (mMockLocationDialog != null && mMockLocationDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainNavigationActivityConnector.this);
+		builder.setTitle(R.string.mocklocations);
+		builder.setMessage(R.string.mustsetmocklocationapp);
+		builder.setPositiveButton(R.string.button_ok, new MockLocationSettingsClickListener(MainNavigationActivityConnector.this));
+		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mMockLocationDeclined = true;
+				new DismissClickListener().onClick(dialog, which);
+			}
+		});
+		// The back key and a touch outside the dialog count as a refusal, too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mMockLocationDeclined = true;
+			}
+		});
+		mMockLocationDialog = builder.create();
+		mMockLocationDialog.show();
+	}
+
+	private void dismissMockLocationDialog() {
+		if (mMockLocationDialog != null) {
+			mMockLocationDialog.dismiss();
+			mMockLocationDialog = null;
+		}
+	}
+
 	@Override
 	public final void connectSurveyDevice() {
 		DeviceType curDevice = AppContext.getInstance().getSurveyDevice();
@@ -147,6 +200,13 @@
 	}
 	
 	@Override
+	public final void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		dismissMockLocationDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public final void releaseResources() {
 		// Base resources are released first, then the mock location manager.
 		super.releaseResources();
